With Chinese numerals turned on, two kinds of digit run break the time text. A pattern that puts more than nine digits together, such as `yyyyMMddHHmmss`, throws instead of producing a string. In a locale whose formatter writes digits outside `0` to `9`, such as Arabic-Indic ones, the text contains the word "null".

Both should give readable Chinese text. Any run of ten or more digits, including one that starts with zeros, should be read digit by digit with every zero kept. Other scripts' digits should convert like ordinary ones. Ordinary-digit runs of up to nine must read as they do today.

The conversion walks the formatted time, collects each run of characters for which `isDigit()` is true, and turns the run into a Chinese number with place units. It rests on two narrower assumptions than the scan that feeds it. The unit list has nine entries, from the empty one up to 亿, and the digit map has only the ten keys `'0'` to `'9'`. The scan accepts a run of any length and any Unicode decimal digit, so both assumptions can fail.

The length problem shows with `yyyyMMddHHmmss`. For 10:30:00 on 15 January 2024 the text is `20240115103000`, fourteen digits. The first digit is not zero, so the present code asks `chineseUnits` for index 13 in a list that ends at 8, and an out-of-bounds exception follows. Nothing in the conversion catches it, and the assignment to `output.value` comes afterwards, so that text never arrives.

The script problem is quieter. `SimpleDateFormat` gets `Locale.getDefault()`, and for some locales it probably writes native digits. Take `١٢:٣٠`. Each of those characters passes `isDigit()`, none equals `'0'`, and `chineseDigits[c]` returns null for all of them. Appending a null string to a `StringBuilder` writes the word, so the present result is `null十null:null十null`. Even the zero goes down the wrong branch, because it is compared with the ASCII character. With the digits taken by value the same text gives 十二:三十.

The root cure for the second case is to work with numeric values rather than characters. `digitToInt()` gives the decimal value of any character that `isDigit()` accepts, so the zero test becomes `value != 0` and the numeral comes from a ten-character string indexed by that value. Forcing the formatter to an English locale would also avoid foreign digits, but it would change month and weekday names in the same text. Narrowing the scan to `'0'..'9'` would stop the nulls yet leave those digits unconverted, which is not what the option promises.

For long runs I considered extending the unit list. That only moves the limit, and a fourteen-digit timestamp read as one quantity means nothing to a person looking at a clock. Such a run is several fields pushed together, so reading it digit by digit is the natural form: `20240115103000` becomes 二零二四零一一五一零三零零零. Every 零 stays, since dropping or merging them would lose positions.

The switch has to depend on the length of the run, not on whether a unit lookup would fail. Zeros never look up a unit today, so a ten-digit run with a leading zero gets through. With `HHmmssSSSS` at 09:30:15 the text `0930150000` currently gives 九亿三千万零一十万五万, while from ten o'clock the same pattern throws. Under a length test the morning text becomes 零九三零一五零零零零 and the format does not jump at ten. That does alter a result that exists today, and it is the right trade for a stable display.

Runs of up to nine ordinary digits keep the present algorithm, including the 一十 shortening, the trimming of trailing 零 and the fallback to a single 零. `2024` is still 二千零二十四 and `00` is still 零. An eight-digit `yyyyMMdd` run keeps its rather clumsy reading too: it does not fail, and somebody may already rely on how it looks. The boundary follows the size of the unit list, so nine digits use 亿 and ten switch over.

With two ways to read a run, the logic would sit very deep inside the loop, so I move the conversion of one run into a private function, `digitRunToChinese`, with the numerals and units as file-level constants beside it. The loop then only finds runs and appends results. The comment about converting each run as one number has to name the nine-digit limit, and the description of `showChinese` should mention both behaviours.

A test should pin nine digits against ten, for instance `100000000` giving 一亿 and `1000000000` giving 一 followed by nine 零. It should also cover a ten-digit run with a leading zero, an Arabic-Indic time containing a zero, and the ordinary readings of `10`, `12`, `110` and `00`. Since the function is private, such checks go through the updater with a fixed `timeSource`, and the native-digit one needs a suitable default locale.

@@ -5,6 +5,12 @@
 import kotlinx.coroutines.delay
 import java.util.Date
 import java.util.Locale
+
+// Indexed by digit value.
+private const val CHINESE_DIGITS = "零一二三四五六七八九"
+
+// Indexed by place from the right.
+private val CHINESE_UNITS = listOf("", "十", "百", "千", "万", "十万", "百万", "千万", "亿")
 
 /**
  * [TimeTextUpdater] 是一个挂起函数，用于以指定的格式化样式和语言选项不断更新显示的日期/时间。
@@ -14,6 +20,7 @@
  * @param pattern 定义日期/时间格式的模式字符串（例如 `"yyyy-MM-dd HH:mm:ss"`）。
  * @param timeSource 返回时间戳（毫秒）的 lambda 或函数引用。该源决定了格式化的时间来源。
  * @param showChinese 如果为 `true`，则将时间字符串中的数字转换为中文数字（例如 1 -> '一'）。
+ * 其他文字的数字（例如阿拉伯-印度数字）同样会被转换；超过九位的连续数字逐位读出。
  * @param output 用于存储更新后的格式化字符串的 Compose [MutableState]。
  */
 internal suspend fun TimeTextUpdater(
@@ -31,37 +38,16 @@
         // change shows up on the next update.
         val time = SimpleDateFormat(pattern, Locale.getDefault()).format(Date(timeSource()))
         val timeString = if (showChinese) {
-            val chineseDigits = mapOf(
-                '0' to '零', '1' to '一', '2' to '二', '3' to '三', '4' to '四',
-                '5' to '五', '6' to '六', '7' to '七', '8' to '八', '9' to '九'
-            )
-            val chineseUnits = listOf("", "十", "百", "千", "万", "十万", "百万", "千万", "亿")
             val res = StringBuilder()
             var i = 0
             while (i < time.length) {
                 if (time[i].isDigit()) {
                     // 提取连续数字
                     var j = i
-                    // Converts each run of digits as one number, so "2024" becomes 二千零二十四 rather
-                    // than separate digits.
+                    // Converts each run of up to nine digits as one number, so "2024" becomes
+                    // 二千零二十四 rather than separate digits.
                     while (j < time.length && time[j].isDigit()) j++
-                    val numStr = time.substring(i, j)
-
-                    // 转换数字
-                    val chineseNumber = StringBuilder()
-                    numStr.forEachIndexed { index, c ->
-                        if (c != '0') {
-                            chineseNumber.append(chineseDigits[c])
-                            // The unit is chosen by place from the right; runs longer than nine
-                            // digits would index past the unit list.
-                            chineseNumber.append(chineseUnits[numStr.length - index - 1])
-                        } else if (chineseNumber.isNotEmpty() && chineseNumber.last() != '零') {
-                            chineseNumber.append('零')
-                        }
-                    }
-                    // 一十 shortens to 十 and trailing 零 is trimmed, so "10" gives 十, "12" gives 十二,
-                    // (一十 only at the start: "110" gives 一百一十), and "00" gives 零.
-                    res.append(chineseNumber.toString().replace(Regex("^一十"), "十").trimEnd('零').ifEmpty { "零" })
+                    res.append(digitRunToChinese(time.substring(i, j)))
                     i = j
                 } else {
                     res.append(time[i])
@@ -75,3 +61,24 @@
         else delay(100)
     }
 }
+
+/** 将一段连续数字转换为中文数字。按数值识别每个数字，因此不限于 `0` 到 `9` 这些字符。 */
+private fun digitRunToChinese(digits: String): String {
+    val values = digits.map { it.digitToInt() }
+    // There is no unit past 亿, so a longer run is read digit by digit and keeps every 零.
+    if (values.size > CHINESE_UNITS.size) {
+        return values.joinToString("") { CHINESE_DIGITS[it].toString() }
+    }
+    val chineseNumber = StringBuilder()
+    values.forEachIndexed { index, value ->
+        if (value != 0) {
+            chineseNumber.append(CHINESE_DIGITS[value])
+            chineseNumber.append(CHINESE_UNITS[values.size - index - 1])
+        } else if (chineseNumber.isNotEmpty() && chineseNumber.last() != '零') {
+            chineseNumber.append('零')
+        }
+    }
+    // 一十 shortens to 十 and trailing 零 is trimmed, so "10" gives 十, "12" gives 十二,
+    // (一十 only at the start: "110" gives 一百一十), and "00" gives 零.
+    return chineseNumber.toString().replace(Regex("^一十"), "十").trimEnd('零').ifEmpty { "零" }
+}
